The bridge tests only send plain values such as "abc" and "hello" back to the page. Nothing checks that text containing a single quote, double quotes or a backslash reaches the page unchanged, even though every reply travels inside a single-quoted callback script. A wrongly escaped value would break the page's callback silently. Cover this for clipboard reads and scan results.

Every reply the bridge sends reaches the page as a script of the form javascript:BRIVAFENBridgeCallback('{...}');. The test helper reply() cuts the JSON out between the first and last single quote, then undoes \' and \\ before parsing. So the app probably escapes quotes and backslashes when it builds the script. But every payload the tests send today is plain: "abc" through the clipboard, "hello" and a URL through the scanner, and numbers and fixed JSON elsewhere. None of these has a character that needs escaping. If the escaping broke, the JSON would no longer parse, or the page's script would end early, and no test would notice.

I want one sample string that exercises all three troublesome characters at once: it's "C:\dir". I keep it in a shared constant so both new tests use the same value. Two bridge calls echo caller-controlled text straight back. copyText followed by getClipboard is the simplest. A scan of type 1 is the other, and its result string comes from outside the app, so it is the realistic place for odd text. Both carry the text as the first argument, so one sample serves both.

Here is how the sample travels. JSON serialisation gives it's \"C:\\dir\". Escaping for the single-quoted script probably turns that into it\'s \\"C:\\\\dir\\". reply() first turns \' back into a quote, then halves each doubled backslash. That gives back it's \"C:\\dir\", and parsing it yields the original it's "C:\dir". No backslash in the sample sits directly before a single quote. That matters because reply() undoes \' before \\, and such a pair would be ambiguous. I check arg through text() rather than arg(). Then the assertion holds whether or not a reply is URL-encoded: an encoded reply decodes back to the sample, and a plain one is left alone, because the sample has no % or + that URLDecoder would change. With "abc", by contrast, both paths give "abc" and prove nothing about escaping.

The scan test has to go through the shared scanned helper. That helper also checks that the started activity is the zxing CaptureActivity, so the new test keeps that check for free. It also asserts the method name first. If the reply came back under another method, or not at all, the failure then points at routing rather than escaping.

No existing assertion changes. The current clipboard and scan tests keep their plain-value checks, and the new tests sit next to them so the related cases stay together. If these tests fail, the bridge's script building is wrong, not the test helper. reply() already documents the escaping it reverses.

@@ -263,6 +263,23 @@
         assertEquals("", arg());
     }
 
+    /**
+     * Text that must be escaped inside the single-quoted callback script: a single quote, double
+     * quotes and a backslash, with no backslash directly before a single quote.
+     */
+    static final String TRICKY = "it's \"C:\\dir\"";
+
+    @Test
+    public void clipboardTextWithQuotesAndBackslashesArrivesIntact() throws Exception {
+        start(null);
+        bridge.copyText(TRICKY);
+        bridge.getClipboard();
+        assertEquals("getClipboard", method());
+        // text() rather than arg(), so the check holds whether or not the reply is URL-encoded;
+        // the sample has no % or + that decoding would change.
+        assertEquals(TRICKY, text());
+    }
+
     @Test
     public void openBrowserOpensTheAddress() throws Exception {
         start(null);
@@ -437,6 +454,17 @@
         // Type 2 with no string ends in a toast instead of a reply.
         scanned(2, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanSendsTextWithQuotesAndBackslashesIntact() throws Exception {
+        start(null);
+        bridge.scan();
+        // The scanned string sits inside the single-quoted callback script, so its quotes and
+        // backslash must be escaped there and come back unchanged.
+        scanned(1, TRICKY);
+        assertEquals("scan", method());
+        assertEquals(TRICKY, text());
     }
 
     static boolean click(View view, String text) {
